Any fling moves the board, however slow it is. A lazy swipe, or a touch that drifts a little before the finger lifts, can be read as a fling and shift the board by accident. There should be a way to set a minimum fling speed, so that flings slower than it make no move. Setting it must be optional and should be possible when the listener is created. The default must leave behaviour as it is today: every fling still moves the board. Arrow keys and other keys must not be affected.

Today `fling` turns every fling into a move on the board. It compares `Math.abs(velocityX)` with `Math.abs(velocityY)`. The larger one picks the axis, and a tie goes to the vertical branch. The sign then picks the direction. Nothing looks at how fast the fling was. A fling reported with velocities 3 and -1 gives 3 > 1 and a positive x, so it calls `controller.move(Direction.RIGHT)`. It is handled exactly like the 300 and -100 example in the existing comment. Even velocities 0 and 0 produce a move: the absolute values tie, the vertical branch runs, `velocityY > 0` is false, and the board moves UP. On a puzzle board where every move counts, a near-still swipe should not be able to cost a turn.

The cause is simply that the gesture-to-move decision has no notion of speed. That decision lives in this class, so the threshold belongs here too. I add a minimum fling speed as a field, `minFlingVelocity`, with a setter and a getter. I also add a second constructor that takes the value alongside the `GameScreen`. The default comes from a public constant, `DEFAULT_MIN_FLING_VELOCITY`, which is zero. The existing construction `new GameInputListener(this)` in the game screen therefore keeps its current behaviour without being touched.

I considered hardcoding a sensible non-zero threshold right in `fling`. That would change how the game feels for everyone. The right value also depends on screen density, because the gesture velocities arrive in screen pixels per second. A fixed number that suits a small phone would feel sluggish on a large tablet. Making it an option with a zero default keeps today's results identical. The screen that builds the listener can then choose a value, perhaps scaled by density, later.

I also considered tuning this through the gesture detector that feeds these callbacks. That detector is probably constructed in the input utility class, not here. Its own parameters decide whether something counts as a fling at all, not which flings should move the board. Putting the check next to the direction choice keeps the rule "slow flings do nothing" in one readable place. It also leaves the detector's pan and tap handling alone.

For the comparison itself I use the faster of the two components, `Math.max(Math.abs(velocityX), Math.abs(velocityY))`. That is the same component that already picks the axis. The threshold then means "the speed along the direction you would have moved". A fling of 300 and -100 with a threshold of 50 gives a speed of 300. 300 < 50 is false, so it still moves RIGHT, exactly as now. A fling of 3 and -1 with a threshold of 50 gives a speed of 3. 3 < 50 is true, so `fling` returns before reaching the direction code and the board does not move. With the default threshold of zero, the 3 and -1 fling gives 3 < 0, which is false, so it moves RIGHT just as it does today.

The comparison is strictly "less than". A fling whose faster component equals the threshold still moves the board. I document the field as "flings whose faster component is below this speed make no move" so that the boundary is stated and not guessed. The all-zero fling under the default threshold gives 0 < 0, which is false. It still reaches the vertical branch and moves UP, so even that odd case is unchanged unless someone raises the threshold.

NaN needs a moment's thought. `Math.max` with a NaN argument returns NaN, and `NaN < minFlingVelocity` is false. So a fling with a NaN component is never treated as below the threshold. It falls through to the direction logic as it does now. I would rather keep that path unchanged than quietly introduce a new rule for malformed input in a feature about slowness. The helper's comment says so explicitly.

The setter rejects a negative threshold or a NaN with an `IllegalArgumentException`. A negative minimum has no meaning, because the speed is an absolute value and would always pass. A NaN threshold would make every `speed < NaN` comparison false, silently disabling the check. Both are almost certainly caller mistakes, and failing loudly is clearer than accepting them. Positive infinity is allowed on purpose: every finite speed is below it, so it switches fling-driven moves off entirely. That is a reasonable thing for an options screen to want. The two-argument constructor routes through the same setter, so it enforces the same rule. The setter is `final`, like the other public methods here, so calling it from the constructor is safe.

The early exit in `fling` returns `false`, the same value the method returns after making a move. Whatever the detector does with that return value, it sees no difference between an ignored fling and a handled one. That keeps the change confined to whether `controller.move` is called. The early return also sits before any use of `controller`. An ignored fling therefore never touches the board, which is harmless but worth noting, since the board can still be null before `setController` runs.

Key handling is deliberately left alone. `keyDown` still maps the arrow keys, Z and BACK exactly as before. `keyUp` and the float `touchDown` overload keep returning `true`. The input utility class calls `keyUp`, `keyDown` and `touchDown` directly, and none of those signatures or results change. The only observable differences for callers are the new constant, the new constructor, the setter and getter, and the fact that slow flings can now be ignored once a threshold is set.

Two comments need updating so they stay true. The class header describes what input does. I add a sentence saying flings slower than the minimum fling speed are ignored, and that the minimum starts at zero, so by default every fling moves the board. Inside `fling`, the existing explanation of axis choice and the y-down convention still holds for flings that pass the check. I put a short line above the new early return rather than rewording the old explanation.

I keep the speed check in a small private helper, `isBelowFlingThreshold`, instead of inlining it. The NaN behaviour and the choice of the faster component then sit in one documented place. The body of `fling` also reads as "skip slow flings, then choose a direction". The helper is private, so no other class can come to depend on it.

A test should pin down several cases. With the default threshold, a fling of 3 and -1 still calls `move(RIGHT)`, and a fling of 0 and 0 still calls `move(UP)`. With a threshold of 50, a fling of 3 and -1 makes no call to `move`. With the same threshold, a fling of 300 and -100 still calls `move(RIGHT)`. A fling of 0 and 50 calls `move(DOWN)`, because equality is not below the threshold. A test should also cover negative components: -10 and 200 with a threshold of 150 must still move DOWN, because the absolute value is what counts.

The setter and constructor need their own checks. `setMinFlingVelocity(-1f)` and `setMinFlingVelocity(Float.NaN)` must throw, and so must the two-argument constructor given either value. `Float.POSITIVE_INFINITY` must be accepted, and with it no fling of any finite speed moves the board. The getter should return exactly what was set, and `DEFAULT_MIN_FLING_VELOCITY` on a freshly built listener.

@@ -4,7 +4,8 @@
  * closes one open window. The board starts null, so setController must run before the first key or
  * fling arrives. keyDown and keyUp replace the Stage versions without calling them, so key events
  * are not passed on to actors; the float touchDown is an overload, so Stage's own touch handling
- * stays in place.
+ * stays in place. Flings slower than the minimum fling speed are ignored; the minimum starts at
+ * zero, so by default every fling moves the board.
  */
 package com.cynovio.studio.rakrok.screen;
 
@@ -17,20 +18,59 @@
 
 public final class GameInputListener extends Stage implements GestureListener {
 
+	/**
+	 * Minimum fling speed used when none is given. Zero lets every fling through.
+	 */
+	public static final float DEFAULT_MIN_FLING_VELOCITY = 0f;
+	
 	public GameScreen screen;
 	
 	/**
 	 * GameScreen replaces this on every layout rebuild, so input always drives the newest board.
 	 */
 	private Board controller;
+	
+	/**
+	 * Flings whose faster component is below this speed, in pixels per second, make no move. Never
+	 * negative and never NaN.
+	 */
+	private float minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
 	
 	public GameInputListener(GameScreen screen) {
 		super();
 		this.screen = screen;
 	}
 	
+	/**
+	 * Creates the listener with a minimum fling speed, so slow or accidental swipes do not move the
+	 * board.
+	 *
+	 * @throws IllegalArgumentException if minFlingVelocity is negative or not a number
+	 */
+	public GameInputListener(GameScreen screen, float minFlingVelocity) {
+		this(screen);
+		setMinFlingVelocity(minFlingVelocity);
+	}
+	
 	public final void setController(Board controller) {
 		this.controller = controller;
+	}
+	
+	/**
+	 * Sets the slowest fling, in pixels per second, that still moves the board. Zero lets every
+	 * fling through; positive infinity turns fling moves off.
+	 *
+	 * @throws IllegalArgumentException if minFlingVelocity is negative or not a number
+	 */
+	public final void setMinFlingVelocity(float minFlingVelocity) {
+		if (Float.isNaN(minFlingVelocity) || minFlingVelocity < 0f) {
+			throw new IllegalArgumentException("minFlingVelocity must be zero or more: " + minFlingVelocity);
+		}
+		this.minFlingVelocity = minFlingVelocity;
+	}
+	
+	public final float getMinFlingVelocity() {
+		return minFlingVelocity;
 	}
 	
 	@Override
@@ -90,6 +130,11 @@
 
 	@Override
 	public final boolean fling(float velocityX, float velocityY, int button) {
+		// A fling whose faster component is slower than minFlingVelocity makes no move.
+		if (isBelowFlingThreshold(velocityX, velocityY)) {
+			return false;
+		}
+		
 		// The larger speed component picks the axis, and a tie goes to the vertical branch. For
 		// example, velocities 300 and -100 give 300 > 100 and a positive x, so the move is RIGHT.
 		// Y grows downward in gesture coordinates, so a positive y means DOWN.
@@ -143,5 +188,14 @@
 	public final void pinchStop() {
 	}
 	
+	/**
+	 * Tells whether both components of a fling are slower than minFlingVelocity. A NaN speed is never
+	 * below the threshold, so such a fling still reaches the direction choice.
+	 */
+	private boolean isBelowFlingThreshold(float velocityX, float velocityY) {
+		float speed = Math.max(Math.abs(velocityX), Math.abs(velocityY));
+		return speed < minFlingVelocity;
+	}
+	
 	
 }
